A connection title reads as disconnected for every state except connected. While a device is connecting, authenticating or waiting for an IP address, the title therefore tells the user that nothing is happening, although the state already has a label of its own. Screens should be able to ask, for either way of requesting a title, that an attempt in progress is named by that label instead. This must be opt-in: existing callers keep exactly the titles they get today. A connection whose type is itself disconnected should still read as disconnected, whatever its state says.

The title logic asks one question first: is the connection state CONNECTED? If it is, the type and possibly the SSID decide the text. If it is not, the result is always network_connection_type_disconnected. The comment above the check says so openly, with WIFI while AUTHENTICATING as its example. So this is known behaviour, but it folds two different situations into one: no connection at all, and a connection that is on its way up.

That matters because a title is the most prominent thing a screen says about the network. Someone who has just joined a Wi-Fi network and is waiting for an address is told that they are disconnected, which invites them to try again in the middle of the attempt. The information needed to do better is already at hand, since the state is an argument of the function and every state maps to a label through its own textRes.

A concrete case makes it plain. With type WIFI, state OBTAINING_IP and a null SSID, the present lines fail the CONNECTED check and return Text.Resource(R.string.network_connection_type_disconnected). With the new option switched on, the same input returns Text.Resource(R.string.connection_state_obtaining_ip). With the option left alone, it still returns the disconnected resource.

I could simply change what the final branch returns for everyone, and that would be the shortest route. I do not want to, because some callers probably show the state label next to the title, and they would then print the same words twice. Others may depend on the title being either a network or the disconnected text. A choice made by the caller is safer, so I add a showProgress parameter that defaults to false.

The default also keeps existing calls compiling as they are. The speed test result mixin passes a type, NetworkConnection.State.CONNECTED and an SSID, and that call goes on resolving to the same overload. It would not notice the option even if it set it, because CONNECTED is handled before progress is considered. What the default does not cover is an implementer that overrides connectionTitle with the old parameter list. I consider that unlikely for a mixin whose purpose is to supply these bodies, but it still has to be checked.

Another route is to leave the title alone and let each screen test the state and pick the state's label itself. The pieces are public enough for that, yet every screen would then repeat the rule about which states count as progress, and the copies could drift apart. Deciding between labels is already the job of this function, so the new case belongs beside the others.

To express the rule I add a small private extension property, isInProgress, on the connection state. It is true for CONNECTING, AUTHENTICATING and OBTAINING_IP, and false for DISCONNECTED and CONNECTED. I write it as an exhaustive when, in the same shape as the neighbouring textRes mapping, so that a state added later forces somebody to decide which side it falls on. A test for "not connected and not disconnected" would be shorter, but would silently treat any future state as progress. It stays private because only the title needs it, and so it adds nothing to what implementers expose.

The type needs some care as well. NetworkConnection.Type has a DISCONNECTED value, which can in principle arrive together with a state such as CONNECTING. Announcing progress for a connection that names no network seems misleading, so I keep the disconnected label there even when progress is requested. For example, type DISCONNECTED with state CONNECTING gives network_connection_type_disconnected both today and afterwards. Types such as MOBILE or VPN get no special treatment: if they are in progress, they show the state's label just as Wi-Fi does.

The SSID raises a similar question. The two sources could briefly disagree, with the Wi-Fi state already Connected and carrying an SSID while the connection state is still OBTAINING_IP. I do not show the SSID in that moment. The connection state is what the title checks first today, and putting the network's name up early would suggest a link that is ready to use. With the option on, the user sees the obtaining-IP label, and the SSID takes over once the state becomes CONNECTED.

Both overloads need the option. The one that takes a whole NetworkConnection only unpacks type, state and SSID and delegates, so it accepts showProgress with the same default and passes it on. Without that, a caller holding a connection object would have to unpack it by hand just to reach the new behaviour. The two overloads differ in the types of their leading parameters, so an additional trailing Boolean creates no ambiguity between them.

Several comments stop being accurate and have to move with the code. The header tells the overloads apart by counting two and three arguments, which no longer works once each has one more, so I describe them by what they take. The remark that any state other than CONNECTED gives the disconnected label now holds only without the option. The note in the delegating overload, which lists the type label and the disconnected label as the only outcomes for a null SSID, needs the progress label too.

A test should pin the default first: for each of the five states, calling without the option gives the same resource as now. With the option on, the three intermediate states should give their own labels for an ordinary type, DISCONNECTED should still give the disconnected label, and CONNECTED Wi-Fi should still give the SSID or, when that is null, the Wi-Fi type label. One case should cover type DISCONNECTED while CONNECTING, and one should go through the delegating overload to prove that the flag is forwarded. No new string resources are needed, since every label involved is already referenced here.

@@ -1,9 +1,10 @@
 /*
  * Turns network connection models into display values: titles, icons, tint colors, state labels
  * and address strings. Any implementer of this interface gets extension properties that map each
- * connection type and state to string, drawable and theme-attribute resources. The two-argument
- * title overload takes an SSID only from a connected Wi-Fi state and passes it to the
- * three-argument overload, which picks between that SSID and a type label. connectionIcon pairs
+ * connection type and state to string, drawable and theme-attribute resources. The title overload
+ * that takes a whole connection reads an SSID only from a connected Wi-Fi state and passes it to
+ * the overload that takes type, state and SSID. That one picks between the SSID, a type label and,
+ * when the caller asks for it, the label of a connection attempt in progress. connectionIcon pairs
  * the type's drawable with the state's color.
  */
 package com.alvavia.usurvey.ui.view.network
@@ -19,13 +20,23 @@
 
 interface NetworkConnectionUIMixin {
 
+    /**
+     * Title for a connection described by its type, state and, for Wi-Fi, its SSID.
+     *
+     * With [showProgress] set, a connection that is still being established is titled with the
+     * label of its state, e.g. WIFI while OBTAINING_IP reads as obtaining an IP address. By default
+     * such a connection reads as disconnected, which suits screens that show the state label
+     * separately.
+     */
     fun connectionTitle(
         connectionType: NetworkConnection.Type,
         connectionState: NetworkConnection.State,
-        ssid: String?
+        ssid: String?,
+        showProgress: Boolean = false
     ): Text {
-        // State is checked before type, so any state other than CONNECTED gives the disconnected
-        // label; for example, WIFI while AUTHENTICATING still reads as disconnected.
+        // State is checked before type, so without showProgress any state other than CONNECTED
+        // gives the disconnected label; for example, WIFI while AUTHENTICATING reads as
+        // disconnected unless the caller opts in.
         return if (connectionState == NetworkConnection.State.CONNECTED) {
             if (connectionType == NetworkConnection.Type.WIFI) {
                 // A connected Wi-Fi link with no known SSID falls back to the generic Wi-Fi type
@@ -34,21 +45,40 @@
             } else {
                 Text.Resource(connectionType.textRes)
             }
+        } else if (
+            showProgress &&
+            connectionState.isInProgress &&
+            connectionType != NetworkConnection.Type.DISCONNECTED
+        ) {
+            // The SSID is left out on purpose: showing it before the link is usable would look
+            // like an established connection.
+            Text.Resource(connectionState.textRes)
         } else {
+            // Also reached by the DISCONNECTED type in an intermediate state, because there is no
+            // network whose progress could be reported.
             Text.Resource(R.string.network_connection_type_disconnected)
         }
     }
 
+    /**
+     * Title for a whole connection, with the SSID taken from the Wi-Fi state.
+     *
+     * [showProgress] has the same meaning and default as in the overload that takes the type and
+     * state separately.
+     */
     fun connectionTitle(
         connection: NetworkConnection,
-        wifiConnection: WifiConnection.State
+        wifiConnection: WifiConnection.State,
+        showProgress: Boolean = false
     ): Text {
         // Any Wi-Fi state other than Connected yields a null SSID here, so the title becomes the
-        // type label or the disconnected label.
+        // type label, the disconnected label or, with showProgress, the label of an intermediate
+        // state.
         return connectionTitle(
             connection.type,
             connection.state,
-            (wifiConnection as? WifiConnection.State.Connected)?.ssid
+            (wifiConnection as? WifiConnection.State.Connected)?.ssid,
+            showProgress
         )
     }
 
@@ -96,6 +126,19 @@
         }
 
     /**
+     * True for the states between DISCONNECTED and CONNECTED. Every state is listed, so that a new
+     * one has to be sorted into either group explicitly.
+     */
+    private val NetworkConnection.State.isInProgress: Boolean
+        get() = when (this) {
+            NetworkConnection.State.DISCONNECTED -> false
+            NetworkConnection.State.CONNECTING -> true
+            NetworkConnection.State.AUTHENTICATING -> true
+            NetworkConnection.State.OBTAINING_IP -> true
+            NetworkConnection.State.CONNECTED -> false
+        }
+
+    /**
      * Uses the same three theme attributes as the connection state colors, so in-progress checks
      * look like connecting.
      */
